The camera view has an exposure getter and setter, but exposure cannot actually be controlled. Whatever value is passed in is thrown away, the getter always reports 0.5, and the camera's exposure never changes. A screen that offers an exposure slider for document capture therefore does nothing visible. Exposure should be a ratio from 0 (darkest) to 1 (brightest), with 0.5 as the default, and it should drive the camera's real exposure compensation. It should take effect at once while the camera is open, and again whenever the camera is reopened. Out-of-range values should be limited to 0–1.

Right now `getExposure` returns the literal `0.5f`, and `setExposure(float exposure)` has an empty body. The header comment and the setter's own javadoc both admit that the value is discarded. So any caller that builds a brightness control on top of this pair gets a control that does nothing. The getter also contradicts whatever the user last picked. The class already extends `JavaCameraView` and imports `android.hardware.Camera`. The Camera1 handle the base class opens, `mCamera`, is therefore within reach, and nothing stops the view from applying the value for real.

Camera1 exposes exposure as an integer compensation index between `getMinExposureCompensation()` and `getMaxExposureCompensation()` on `Camera.Parameters`. That range differs from device to device. The public API of this view is already a float ratio with 0.5 as the neutral point, so I keep that shape. The view stores the ratio and maps it onto whatever range the open camera reports. Callers keep passing and reading a number in 0–1 and never need to know the device's step count. A ratio of 0.5 lands in the middle of the range, which on a symmetric range is compensation 0, the camera's own default.

The mapping is `Math.round(min + exposure * (max - min))`. Take a device reporting min −12 and max 12. A ratio of 0.5 gives round(−12 + 12) = 0. A ratio of 0.75 gives round(−12 + 18) = 6. A ratio of 0.2 gives round(−12 + 4.8) = round(−7.2) = −7. The ends map exactly to −12 and 12. Today every one of those calls leaves the compensation wherever the driver put it, and the getter says 0.5 regardless. With the change, the getter returns the stored ratio, and the camera's compensation is set to the mapped index.

The stored ratio lives in a new private field initialised to `0.5f`. That keeps the getter's result for a caller that never calls the setter exactly what it is today. The setter clamps with `Math.max(0f, Math.min(1f, exposure))`, so 1.4 becomes 1 and −0.3 becomes 0. NaN needs its own check, because `Math.min` and `Math.max` both propagate NaN, and storing it would turn the compensation index into garbage. A NaN argument is simply ignored, and the previous ratio stays.

Applying the value has two moments. The first is when the setter is called while the camera is open. The second is when the camera is opened or reopened. `JavaCameraView` tears the camera down and builds it again on surface changes and on `enableView`/`disableView` cycles, and a freshly opened camera starts at its default compensation. If I applied exposure only in the setter, the user's choice would silently reset after the app came back to the foreground. So I override `initializeCamera(int width, int height)`. It calls the superclass and, only when that reports success, reapplies the stored ratio. The superclass's boolean result is returned unchanged, so connection behaviour is not altered. In OpenCV's implementation `mCamera` is assigned and preview started inside that method, so it is probably non-null once it returns true. I still guard for null.

The shared work sits in one private helper, which both the setter and the init override call. It reads `mCamera` into a local. If the local is null, the helper returns; the stored ratio is then applied on the next successful open. Otherwise it fetches the parameters, reads min and max, and skips devices where both are 0. The Camera1 documentation uses that pair to mean exposure compensation is unsupported, and setting a value there is pointless. Otherwise it sets the mapped index and writes the parameters back. Changing exposure compensation while preview runs is allowed in Camera1, so there is no need to stop the preview.

I considered keeping the integer index as the stored state and exposing it directly. That would change the meaning of `getExposure` for existing callers and leak device-specific ranges into UI code. I also considered applying only from `initializeCamera`, but then a slider would need a camera restart to show any effect. Both are worse than a ratio applied in both places.

The flash flag has the same "stored but never applied" weakness. It is a separate feature with its own modes and device checks, so I leave `currentFlashOn` and its accessors untouched. Likewise `onPictureTaken`, the auto-focus stubs and the camera-manager stubs stay as they are.

Comments have to follow. The file header currently says exposure always reads as 0.5. That becomes a description of a 0–1 ratio, defaulting to 0.5, that is mapped onto the camera's exposure compensation while it is open. The getter's Chinese javadoc says the value is fixed at 0.5, which would be false, so it now states the range and default. The setter's note about the value being discarded is replaced with one describing the clamping, the NaN case, and when the value takes effect.

A test should pin down several things. `getExposure` returns 0.5 on a fresh view. Setting 0.3 then reads 0.3, and setting 2 or −1 reads 1 or 0. Setting NaN after 0.3 still reads 0.3. Calling the setter with no camera open throws nothing. On a device or mock camera with range −12..12, a ratio of 0.75 results in compensation 6. The mock should also show that after the camera is torn down and initialised again, compensation returns to 6 rather than 0. Another mock case reports min and max both 0, and there the parameters must not be written.

@@ -1,8 +1,9 @@
 /*
  * Extends OpenCV's JavaCameraView and implements the Camera1 picture callback. It stores a
  * Handler, a picture listener and a flash flag as plain fields. The auto-focus and camera-manager
- * getters return null and their setters store nothing. Exposure always reads as 0.5, and
- * onPictureTaken does nothing with the frame.
+ * getters return null and their setters store nothing. Exposure is kept as a ratio from 0 to 1
+ * (0.5 by default) and is mapped onto the camera's exposure compensation whenever the camera is
+ * open, including each time it is reopened. onPictureTaken does nothing with the frame.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -25,6 +26,11 @@
 
     public Handler mainHandler;
     public boolean currentFlashOn = false;
+
+    /**
+     * 曝光比例，0为最暗，1为最亮
+     */
+    private float exposure = 0.5f;
 
     public MarkerInterface2 takePictureListener;
 
@@ -69,6 +75,16 @@
     public final void setCustomCameraManager(CustomCameraManager customCameraManager) {}
 
     @Override
+    protected boolean initializeCamera(int width, int height) {
+        boolean initialized = super.initializeCamera(width, height);
+        if (initialized) {
+            // 重新打开相机后恢复之前设置的曝光
+            applyExposure();
+        }
+        return initialized;
+    }
+
+    @Override
     public void onPictureTaken(byte[] data, Camera camera) {
     }
 
@@ -83,13 +99,39 @@
     public final void setCurrentflashOn(boolean z) {this.currentFlashOn = z;}
 
     /**
-     * 曝光比例，固定为0.5
+     * 曝光比例，范围0到1，默认为0.5
      */
     public final float getExposure() {
-        return 0.5f;
+        return exposure;
     }
     /**
-     * The value is discarded, so getExposure keeps returning 0.5.
+     * Values outside 0..1 are clamped and NaN is ignored. The value takes effect immediately
+     * when the camera is open, otherwise the next time the camera is opened.
      */
-    public final void setExposure(float exposure) {}
+    public final void setExposure(float exposure) {
+        if (Float.isNaN(exposure)) {
+            return;
+        }
+        this.exposure = Math.max(0f, Math.min(1f, exposure));
+        applyExposure();
+    }
+
+    /**
+     * 将曝光比例映射到相机的曝光补偿范围
+     */
+    private void applyExposure() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            // 设备不支持曝光补偿
+            return;
+        }
+        params.setExposureCompensation(Math.round(min + exposure * (max - min)));
+        camera.setParameters(params);
+    }
 }
